Choosing a new portrait fails on devices with no app for the unofficial "com.android.camera.action.CROP" action. After the user takes or picks a photo, starting the cropper throws, so the portrait can never be changed there. When no cropper is installed, the profile screen should still accept the photo. It should cut it to the same centred square size the cropper would have produced, then show, store and record it exactly as a cropped portrait is today. Large camera photos must not be decoded at full resolution just to make a small square.

Today every photo the user chooses for the portrait goes through one method, startPhotoZoom. The camera result and the gallery result both feed it. It computes a square targetSize from the screen density, 300 dp worth of pixels, and builds an intent with the action "com.android.camera.action.CROP" for the given URI. It fills in the aspect, output size and output file extras and hands the intent to the system. The header comment and the comment in onActivityResult both describe this as the only route: every chosen photo passes through the system cropper.

That action is not a documented platform action. It exists only where a gallery or camera app happens to export it. On a device without such an app, nothing resolves the intent. Starting an activity for an unresolvable intent throws ActivityNotFoundException, and nothing here catches it. The result is a crash, or at best a dead end, right after the user has taken or picked a photo. The portrait feature works only on some devices, even though the profile screen itself has nothing device-specific about it.

What I want is a fallback that produces the same kind of result without the cropper. That means a square of targetSize by targetSize, cut from the centre of the photo, then stored as portrait.jpg, shown in portraitImageView and recorded with the data manager's savePortrait. The user loses the ability to choose the crop region. That is the best available without a cropping UI, and a centred square is what most profile pictures want anyway.

One option is to wrap the start in a try/catch for ActivityNotFoundException. I prefer to ask first with intent.resolveActivity(mFragActivity.getPackageManager()). The check goes right after setDataAndType, so it resolves with the same data and type the cropper would receive. Two things favour checking first. First, it happens before getTempUri, so no temp.jpg is created on external storage for a crop that never runs. Second, the decision is explicit and gets a log line, rather than being hidden in an exception handler. When nothing resolves, startPhotoZoom hands the source URI and the already computed targetSize to a new method and returns. Otherwise it goes on exactly as before, with the same extras and the same request code.

For the fallback itself, the existing setPicWithUri is close, but not reusable as it stands. It takes a Uri parameter yet ignores it and opens tempPhotoUri. It also mixes decoding with storing and displaying. I will split it. setPicWithUri will decode the URI it is given, and then pass the bitmap to a new applyPortrait. applyPortrait holds the old null check and the store, show and record steps unchanged. The crop-result branch probably passes tempPhotoUri anyway, so reading the parameter instead of the field gives the same bytes for that caller. The fallback calls applyPortrait too, so both routes end in identical storage and display behaviour. There is one portrait.jpg and one savePortrait call, with no second copy of that logic to drift.

The cropper output is already small, at targetSize square. The fallback input is not. A camera photo can be several thousand pixels on a side, and decoding it whole only to shrink it to a few hundred pixels risks running out of memory. So the fallback decodes in two passes. The first pass uses inJustDecodeBounds and reads only the dimensions. From the shorter side I pick a power-of-two inSampleSize, doubling it only while the shorter side divided by the doubled value stays at least targetSize. That way subsampling never makes the decoded bitmap smaller than the square cut from it. The second pass decodes with that sample size. Each pass opens its own stream from the content resolver, because a stream consumed by the bounds pass cannot be rewound in general.

Take an example. A 3264 by 2448 camera photo on a density 2.0 screen gives a targetSize of 600. Under the present lines, a device with no cropper throws when the crop is started, and the portrait never changes. Under the new lines, the shorter side 2448 allows a sample size of 2 (1224 ≥ 600) and then 4 (612 ≥ 600), but not 8 (306 < 600). The photo therefore decodes at roughly 816 by 612. ThumbnailUtils.extractThumbnail then scales the shorter side to 600 and keeps the centred 600 by 600, which is the same size the cropper would have produced. A second example is a 640 by 480 gallery image at the same density. 480 / 2 is below 600, so the sample size stays 1. extractThumbnail does not scale it up; it returns a 600 by 600 bitmap with the image drawn unscaled in the centre, which matches the size the cropper's outputX and outputY would force.

ThumbnailUtils is in the platform SDK, so using it adds one import and no new dependency. It does the scale-and-centre-crop in one step. I considered doing it with Bitmap.createBitmap and a Matrix, which would mean computing offsets by hand for no benefit. extractThumbnail normally returns a new bitmap, and the source can then be recycled. In a degenerate case it can hand back the source itself, so I recycle the source only when the returned bitmap is a different object.

Now the edge cases. The gallery branch catches a NullPointerException when no result intent arrives, but a result intent with no data gives startPhotoZoom a null URI. The cropper route never had to care about that. The fallback would pass null to openInputStream, so it returns early on a null URI. If the content resolver cannot open the stream, the IOException, including FileNotFoundException, is printed and the method returns null. If the bounds pass cannot read a size, outWidth and outHeight are -1 and the loop condition is false at once, since -1 / 2 is 0 and targetSize is positive. The sample size stays 1, and the real decode most likely returns null. In every failure case applyPortrait receives null, or is never reached. Both the shown portrait and the stored path stay as they were, which is exactly the behaviour the existing null check documents.

Nothing changes for devices that do have a cropper. The resolve check passes, getTempUri runs as before, and the same extras are set. The crop result comes back under REQUESTCODE_CUTTING into setPicWithUri, whose only difference is that it reads its parameter. The request codes, the portrait.jpg file name and the savePortrait call all stay the same, so saved data and anything reading the stored path are unaffected. The public signature of startPhotoZoom is unchanged. Since MainActivity and the start test refer only to the class, they keep compiling and behaving as before.

Two comments become false and need mending. The header says the camera or gallery choice leads through the system cropper. It should now say that it leads either through the cropper or, when none is installed, straight to a centre-cropped square. The onActivityResult comment says every chosen photo passes through the cropper. It should say instead that every chosen photo is cut to a square, by the cropper or by the fallback. The setPicWithUri doc should describe decoding the given URI, and applyPortrait gets the part about storing, showing and recording.

The camera side has a similar weakness, because ACTION_IMAGE_CAPTURE can also be missing. I leave it alone: this task is about the crop step, and a device without a camera app never reaches it through that button anyway.

A test should pin down the sample-size rule for a few sizes, such as 2448 against 600 giving 4, 480 against 600 giving 1, and an unreadable size giving 1. An instrumented test on an environment without a cropper should check two things: picking an image ends with a square bitmap of targetSize in the portrait view and a saved portrait path, and no temp.jpg is created. Where a cropper exists, the test should check that the crop intent is still the one started.

@@ -5,8 +5,8 @@
  * Saving reads the models and the name cell back into a copy of userInfo and hands it to
  * SaveSettingsController. The observer registration and the controller's start and stop are paired
  * in onResume and onPause, so updates arrive only while the fragment is resumed. Tapping the
- * portrait opens a popup whose camera or gallery choice leads through the system cropper to a
- * stored portrait.
+ * portrait opens a popup whose camera or gallery choice leads through the system cropper, or, when
+ * no cropper is installed, straight to a centre-cropped square, to a stored portrait.
  */
 package com.zaltator.app.ui.fragments;
 
@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -421,8 +422,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both the camera and gallery branches lead to startPhotoZoom, so every chosen photo
-        // passes through the cropper before it becomes the portrait.
+        // Both the camera and gallery branches lead to startPhotoZoom, so every chosen photo is
+        // cut to a square, by the system cropper or by the fallback in startPhotoZoom, before it
+        // becomes the portrait.
         switch (requestCode) {
             case REQUESTCODE_TAKE:
                 // The camera wrote to this fixed file through EXTRA_OUTPUT, so the result intent
@@ -480,6 +482,14 @@
         // 因为图片多为矩形，所以剪裁后的图片尺寸需要相等，否则会导致显示拉伸
         Intent intent = new Intent("com.android.camera.action.CROP"); // 调用系统裁剪
         intent.setDataAndType(uri, "image/*");
+        // The crop action is not part of the public platform, so some devices have no activity
+        // for it and starting it would throw. Without one, the photo is cut to the same square
+        // size here instead, and no temp file is created.
+        if (intent.resolveActivity(mFragActivity.getPackageManager()) == null) {
+            Log.w(TAG, "startPhotoZoom: no cropper found, cropping in place");
+            setSquarePicWithUri(uri, targetSize);
+            return;
+        }
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1); // 输出是X方向的比例
         intent.putExtra("aspectY", 1);
@@ -495,19 +505,75 @@
     }
 
     /**
-     * Decodes the image at tempPhotoUri, stores it as portrait.jpg through FileUtil, shows it and
-     * records the saved path with the data manager.
+     * Decodes the cropper's output at the given URI and applies it as the portrait through
+     * applyPortrait.
      */
     private void setPicWithUri(Uri uri) {
         Bitmap bitmap = null;
         try {
-            InputStream in = mFragActivity.getContentResolver().openInputStream(tempPhotoUri);
+            InputStream in = mFragActivity.getContentResolver().openInputStream(uri);
             bitmap = BitmapFactory.decodeStream(in);
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        applyPortrait(bitmap);
+    }
+
+    /**
+     * Fallback when no cropper is installed: cuts the centre of the photo at the given URI to a
+     * targetSize square, the same size the cropper would produce, and applies it as the portrait.
+     */
+    private void setSquarePicWithUri(Uri uri, int targetSize) {
+        if (uri == null) return;
+        Bitmap source = decodeSampledBitmap(uri, targetSize);
+        if (source == null) return;
+        // Scales the shorter side to targetSize and keeps the centred square.
+        Bitmap square = ThumbnailUtils.extractThumbnail(source, targetSize, targetSize);
+        if (square != source) {
+            source.recycle();
+        }
+        applyPortrait(square);
+    }
+
+    /**
+     * Decodes the image at the given URI, subsampled by a power of two so its shorter side stays
+     * at least targetSize; full-size camera photos are never decoded whole. Returns null if the
+     * image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream in = mFragActivity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+
+            // For example, a shorter side of 2448 with a targetSize of 600 gives 4, since 2448 / 8
+            // would fall below 600.
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = mFragActivity.getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the bitmap as portrait.jpg through FileUtil, shows it and records the saved path with
+     * the data manager.
+     */
+    private void applyPortrait(Bitmap bitmap) {
         // A null bitmap from an unreadable or empty file leaves both the portrait and the stored
         // path as they were.
         if (bitmap != null) {
